The K-line screen is meant to show a row of period toggles (day, week, month, minute periods) above the chart, but the row never appears. The code that builds it is never run, so the chart is handed an empty reference for its period row. Periods can also be changed from outside, for example when the detail screen selects day or 15 minutes. The toggles should then show the period actually in use, and hide the month toggle for a stock whose market has no monthly period.

Today inflateKlineView inflates the layout, finds the chart, and passes functionButtons to klineView.setPeriodLinearLayout. Its own comment admits that the value is passed "as it stands when this runs". The only place that assigns functionButtons is buildPeriodButtons. That method is private and nothing in the class calls it, so at that moment the field is still null. The period row is fully written, with the day, week, month and minute toggles, the click listener and the selected-button bookkeeping, yet it never gets built. The chart gets null for its row.

The second weakness shows up as soon as the row exists. Callers change the period without touching the buttons. The detail screens call selectPeriod with a saved resource id, selectPeriod(R.string.PeriodDay) and changePeriod(R.string.Period15Minute). Those calls only set the period field, reset the indexes and request data. The toggle state lives entirely in periodClickListener, which unchecks the old toggle and blackens the new one only for a click. After a programmatic change to 15 minutes, the day toggle would still look selected while 15-minute data is drawn.

A third problem is that the period codes are written down twice. changePeriod maps each string resource to its code in a long switch. buildPeriodButtons compares period against bare decimals: 16, 128, 144, 192, 48, 64, 80, 96. Those decimals are the same values as 0x10, 0x80, 0x90, 0xC0, 0x30, 0x40, 0x50 and 0x60 in the switch, but nothing ties the two together. To check the right toggle after any change, I need to go from a code back to a resource id, and the switch cannot do that.

So I am replacing the switch with one table of resource id and period code pairs, in the same order and with the same values as the switch cases. There are two small lookups over it. periodCodeOf keeps the old default and returns 0x10 for an unknown id, exactly as the default branch did. periodResOf returns 0 when a code has no entry. A second array lists the toggles in row order: day, week, month, 1, 5, 15, 30 and 60 minutes. That is the order buildPeriodButtons uses now, so the visible row does not change. With the table in place, buildPeriodButtons becomes a loop. It checks a toggle when periodCodeOf of its resource equals period. Since period starts at 16, the day toggle starts checked as before.

I considered keeping the switch and adding a second reverse switch. That would be a third copy of the same fifteen pairs, and the next period added would almost certainly miss one of them. Another option was to keep the selection logic in the click listener and just call performClick from changePeriod. But performClick re-enters changePeriod and would send a second request. A single sync step driven by the period field avoids both problems.

The sync step walks the children of functionButtons. It checks a toggle only if its id equals periodResOf(period). Checked toggles get black text and the rest get white, and the checked one is remembered as selectedButton. changePeriod calls it right after setting the period, so clicks and programmatic calls go through the same path. That lets the click listener shrink to a single changePeriod(v.getId()) call. A ToggleButton flips its own state when clicked. Clicking the already-selected toggle therefore unchecks it first, and the sync puts it back on. That keeps the old "stays on when clicked again" behaviour without the special branch. The listener comment changes to say so.

In inflateKlineView, buildPeriodButtons now runs right after the layout is inflated and before setPeriodLinearLayout. The chart then receives the real row. findViewById(R.id.function_buttons) probably resolves inside the inflated layout. I still guard against null and return early, so a layout without that row behaves as it does now: the chart gets null and nothing else happens. The method comment changes to describe the new order.

The month toggle is left out when a stock is set and its market code equals 16384. That decision was made once, from whatever stock existed at build time. Callers may set the stock before or after inflating the chart. If setCurStock runs first, inflateKlineView builds the row with the stock already known. If it runs later, the row already exists, so setCurStock now rebuilds it whenever functionButtons is non-null. buildPeriodButtons already starts with removeAllViews, so rebuilding never duplicates buttons. I also clear selectedButton and dayButton at the start of each build, so a stale reference to a removed toggle cannot linger.

One edge case is a period that has no toggle. The year, quarter, 3, 10, 120, 180 and 240 minute codes exist in the table but not in the row. After selectPeriod(R.string.PeriodYear), period becomes 0x92 and periodResOf finds PeriodYear. No child has that id, so every toggle ends up unchecked and selectedButton is null. The click listener never reads selectedButton, so a later click still works. Another edge case is a stock switching to market 16384 while the period is month. The rebuild then has no month toggle, the period stays 0x90, and no toggle is checked. I am deliberately not changing the period in that case, because that would fire a new request the caller did not ask for.

Here is a worked example. A detail screen inflates the chart and then calls changePeriod(R.string.Period15Minute). Today the layout is inflated with no row, period goes from 16 to 0x40, and a request is sent. The chart was given null for its row, so no toggles ever show. With the new code, inflation builds eight toggles (seven if the stock is in market 16384), with day checked in black. The call then sets period to 0x40, the sync unchecks day and whitens it, and it checks the 15-minute toggle in black. The request is the same as before: requestKlineData(0, 0, PORTRAIT_REQUEST_COUNT) in portrait.

A second example is a user clicking "5 minute" while day is selected. The toggle flips itself on. changePeriod maps the id to 0x30 through the table. That is the same value the old switch case produced. The sync then leaves only the 5-minute toggle checked.

Nothing that callers pass today changes meaning. changePeriod and selectPeriod keep their signatures. Unknown ids still fall back to 0x10. klineView.selectedIndex and startIndex are still reset, and the request still depends only on landscape. The visible difference is the point of the task: a period row now appears after inflateKlineView and follows the current period. The file header comment gains a sentence about that.

A test should check that the toggle row exists right after inflateKlineView with day checked, and that selectPeriod with the 15-minute id leaves exactly that toggle checked. It should check that a year selection leaves none checked, and that clicking the selected toggle twice keeps it checked. It should also cover a stock with market 16384, checking that the month toggle is absent whether setCurStock runs before or after inflation. Finally, it should confirm that every pair in the table gives the same code the old switch gave.

@@ -2,6 +2,8 @@
  * Hosts a candlestick chart (KlineView) together with a row of period toggle buttons, and moves
  * quote data between the network layer, the chart and an optional header view. Period and
  * indicator choices become calls on the chart, and a new period triggers a fresh data request.
+ * The toggle row is built when the chart is inflated and follows the current period, whether it
+ * is changed by a click or by a caller.
  * Requests go out through one of two routes, picked by the static useRealtime flag: the
  * H5DataCenter route, used after realtime data has arrived, or a QuoteKlinePacket sent through
  * MacsNetManager. Replies from both routes, plus cursor and indicator messages from the chart,
@@ -76,6 +78,35 @@
 	 * The landscape counterpart of PORTRAIT_REQUEST_COUNT, chosen whenever landscape is true.
 	 */
 	private static final short LAND_REQUEST_COUNT = 240;
+
+	/**
+	 * Period string resources paired with the period codes sent to the server. changePeriod maps
+	 * through this table, and the toggle row reads it back to check the toggle of the current
+	 * period.
+	 */
+	private static final int[][] PERIOD_CODES = {
+			{ R.string.PeriodYear, 0x92 },
+			{ R.string.PeriodDay, 0x10 },
+			{ R.string.PeriodWeek, 0x80 },
+			{ R.string.PeriodMonth, 0x90 },
+			{ R.string.Period1Minute, 0xC0 },
+			{ R.string.Period120Minute, 0x70 },
+			{ R.string.Period15Minute, 0x40 },
+			{ R.string.Period180Minute, 0x71 },
+			{ R.string.Period240Minute, 0x72 },
+			{ R.string.Period30Minute, 0x50 },
+			{ R.string.Period3Minute, 0xC1 },
+			{ R.string.Period5Minute, 0x30 },
+			{ R.string.Period60Minute, 0x60 },
+			{ R.string.Period10Minute, 0x31 },
+			{ R.string.PeriodJidu, 0x91 } };
+
+	/**
+	 * The periods shown as toggles, in row order.
+	 */
+	private static final int[] PERIOD_BUTTONS = { R.string.PeriodDay, R.string.PeriodWeek, R.string.PeriodMonth,
+			R.string.Period1Minute, R.string.Period5Minute, R.string.Period15Minute, R.string.Period30Minute,
+			R.string.Period60Minute };
 	Button dayButton;
 	QuoteDataUpdateListener dataUpdateListener;
 	ArrayList<Item> klineItems;
@@ -142,6 +173,9 @@
 		this.stock = stock;
 		if (stock != null && klineView != null)
 			klineView.setStock(stock);
+		// The month toggle depends on the stock's market, so an existing row is rebuilt.
+		if (functionButtons != null)
+			buildPeriodButtons();
 	}
 
 	public void setCollgateLandView(View landView) {
@@ -329,14 +363,16 @@
 
 	/**
 	 * Inflates the layout into this view and wires the chart to the orientation, the period button
-	 * row, the history listener and the cursor listener. The current functionButtons value is
-	 * passed as it stands when this runs.
+	 * row, the history listener and the cursor listener. The period toggle row is built from the
+	 * inflated layout first, with the toggle of the current period checked, and then handed to the
+	 * chart.
 	 */
 	public void inflateKlineView(boolean isLand) {
 		inflate(context, R.layout.quote_kline_main_view, this);
 		klineView = (KlineView) findViewById(R.id.kline_view);
 		klineView.setLand(isLand);
 		landscape = isLand;
+		buildPeriodButtons();
 		klineView.setPeriodLinearLayout(functionButtons);
 		klineView.setHistroyListener(historyListener);
 		klineView.setCursorShowListener(cursorListener);
@@ -376,27 +412,14 @@
 	}
 
 	/**
-	 * Clicking another toggle unchecks and whitens the old one; clicking the selected one again
-	 * re-checks it so it stays on. The button's id equals its string resource id, which lets
-	 * changePeriod switch on it.
+	 * The button's id equals its string resource id, which lets changePeriod look it up. The
+	 * toggle flips itself on click; changePeriod then checks only the toggle of the new period, so
+	 * clicking the selected one again leaves it on and the old one is unchecked and whitened.
 	 */
 	private OnClickListener periodClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ToggleButton tb = (ToggleButton) v;
-			if (selectedButton != null) {
-
-				if (selectedButton.getId() != v.getId()) {
-					selectedButton.setChecked(false);
-					selectedButton.setTextColor(Color.WHITE);
-				} else {
-					tb.setChecked(true);
-				}
-			}
-			selectedButton = tb;
-			selectedButton.setTextColor(Color.BLACK);
-			int id = v.getId();
-			changePeriod(id);
+			changePeriod(v.getId());
 		}
 	};
 
@@ -427,40 +450,72 @@
 
 	};
 
+	/**
+	 * Leaves functionButtons null, and builds nothing, when the layout has no row.
+	 */
 	private void buildPeriodButtons() {
 
 		functionButtons = (LinearLayout) findViewById(R.id.function_buttons);
+		if (functionButtons == null)
+			return;
 		// Rebuilding starts from an empty row, so calling this twice does not duplicate buttons.
 		functionButtons.removeAllViews();
-		dayButton = createPeriodButton(R.string.PeriodDay, periodClickListener, 16 == period);
-
-		functionButtons.addView(dayButton);
-
-		Button weekButton = createPeriodButton(R.string.PeriodWeek, periodClickListener, 128 == period);
-		functionButtons.addView(weekButton);
-		// The month button is left out only when a stock is set and its market code equals 16384.
-		if (stock == null || 16384 != stock.getCodeInfo().getMarket()) {
-			Button monthButton = createPeriodButton(R.string.PeriodMonth, periodClickListener, 144 == period);
-			functionButtons.addView(monthButton);
-		}
-
-		Button fenButton = createPeriodButton(R.string.Period1Minute, periodClickListener, 192 == period);
-		functionButtons.addView(fenButton);
-
-		Button fen5Button = createPeriodButton(R.string.Period5Minute, periodClickListener, 48 == period);
-		functionButtons.addView(fen5Button);
-
-		Button fen15Button = createPeriodButton(R.string.Period15Minute, periodClickListener, 64 == period);
-		functionButtons.addView(fen15Button);
-
-		Button fen30Button = createPeriodButton(R.string.Period30Minute, periodClickListener, 80 == period);
-
-		functionButtons.addView(fen30Button);
-
-		Button fen60Button = createPeriodButton(R.string.Period60Minute, periodClickListener, 96 == period);
-
-		functionButtons.addView(fen60Button);
-
+		selectedButton = null;
+		dayButton = null;
+		for (int res : PERIOD_BUTTONS) {
+			// The month button is left out only when a stock is set and its market code equals
+			// 16384.
+			if (res == R.string.PeriodMonth && stock != null && 16384 == stock.getCodeInfo().getMarket())
+				continue;
+			Button button = createPeriodButton(res, periodClickListener, periodCodeOf(res) == period);
+			if (res == R.string.PeriodDay)
+				dayButton = button;
+			functionButtons.addView(button);
+		}
+	}
+
+	/**
+	 * Checks and blackens only the toggle of the current period and whitens the rest. When the
+	 * period has no toggle in the row, none is checked and selectedButton is null.
+	 */
+	private void syncPeriodButtons() {
+		if (functionButtons == null)
+			return;
+		int res = periodResOf(period);
+		selectedButton = null;
+		for (int i = 0, len = functionButtons.getChildCount(); i < len; i++) {
+			View child = functionButtons.getChildAt(i);
+			if (!(child instanceof ToggleButton))
+				continue;
+			ToggleButton tb = (ToggleButton) child;
+			boolean checked = tb.getId() == res;
+			tb.setChecked(checked);
+			tb.setTextColor(checked ? Color.BLACK : Color.WHITE);
+			if (checked)
+				selectedButton = tb;
+		}
+	}
+
+	/**
+	 * Unknown resource ids fall back to the day code 0x10.
+	 */
+	private static short periodCodeOf(int res) {
+		for (int[] entry : PERIOD_CODES) {
+			if (entry[0] == res)
+				return (short) entry[1];
+		}
+		return 0x10;
+	}
+
+	/**
+	 * Returns 0 for a code with no entry in the table.
+	 */
+	private static int periodResOf(short code) {
+		for (int[] entry : PERIOD_CODES) {
+			if (entry[1] == code)
+				return entry[0];
+		}
+		return 0;
 	}
 
 	private Button createPeriodButton(int resId, OnClickListener listener, boolean isSelected) {
@@ -570,78 +625,14 @@
 
 	/**
 	 * Maps a period string resource to its period code, with unknown ids falling back to the day
-	 * code 0x10. It then resets the chart's selected index and startIndex and requests data from
-	 * index 0 with the count for the current orientation.
+	 * code 0x10, and checks the matching toggle in the period row. It then resets the chart's
+	 * selected index and startIndex and requests data from index 0 with the count for the current
+	 * orientation.
 	 */
 	public void changePeriod(int res) {
 
-		switch (res) {
-		case R.string.PeriodYear: {
-			period = 0x92;
-			break;
-		}
-		case R.string.PeriodDay: {
-			period = 0x10;
-			break;
-		}
-		case R.string.PeriodWeek: {
-			period = 0x80;
-			break;
-		}
-		case R.string.PeriodMonth: {
-			period = 0x90;
-			break;
-		}
-		case R.string.Period1Minute: {
-			period = 0xC0;
-			break;
-		}
-		case R.string.Period120Minute: {
-			period = 0x70;
-			break;
-		}
-		case R.string.Period15Minute: {
-			period = 0x40;
-			break;
-		}
-		case R.string.Period180Minute: {
-
-			period = 0x71;
-			break;
-		}
-		case R.string.Period240Minute: {
-			period = 0x72;
-			break;
-		}
-		case R.string.Period30Minute: {
-			period = 0x50;
-			break;
-		}
-		case R.string.Period3Minute: {
-			period = 0xC1;
-			break;
-		}
-		case R.string.Period5Minute: {
-
-			period = 0x30;
-			break;
-		}
-		case R.string.Period60Minute: {
-			period = 0x60;
-			break;
-		}
-		case R.string.Period10Minute: {
-			period = 0x31;
-			break;
-		}
-		case R.string.PeriodJidu: {
-			period = 0x91;
-			break;
-		}
-		default:
-			period = 0x10;
-			break;
-		}
+		period = periodCodeOf(res);
+		syncPeriodButtons();
 		klineView.selectedIndex = 0;
 		startIndex = 0;
 		HsLog.error("test2");
